Switching the input mode gives uneven feedback. A button configured for the switch vibrates only when it moves the app from not ready to ready. Switching back is silent, and key 273 makes the same switch with no vibration in either direction. A player looking at a game cannot tell by feel whether a press took effect or which mode is now on.

Every mode switch should vibrate, whichever input triggers it. Turning the mode on should keep today's vibration, and turning it off should give a clearly shorter one. Which presses cause a switch must not change.

The vibration currently belongs to the places that ask for a switch, not to the switch itself. In onButtonState and in the step branch of onKey, the code checks EventInjectUtil.isReady(), calls FileHelper.vibrate(175L) if the answer is false, and then calls toggleGyro. The branch for key 273 calls toggleGyro directly and skips that check. So the same switch feels different depending on which input caused it, and the way back to the not-ready state is always silent.

The silent direction matters as much as the missing key. Someone who presses a configured button and feels nothing can read that two ways: the mode went off, or the press did not register. I want two pulses that can be told apart by feel. The existing 175L stays for turning on, because that is what players already know, and 60L marks turning off. The argument is probably a duration in milliseconds, as is usual on Android, and about a third of the length should be distinct while still noticeable. That is worth confirming on a real device, since weak motors may barely render a short pulse.

The simplest alternative is to add an else to each existing check and copy the whole thing into the 273 branch. That leaves three copies of one rule, and the present gap exists precisely because one caller lacks its copy. All three callers already go through toggleGyro, so the feedback belongs there. The callers then only decide whether to switch, and any later caller gets the right pulse without doing anything.

Inside toggleGyro I read the state once, before anything changes, and keep the inverse as the direction of the switch. That value picks the pulse and is also what setSendEnabled receives, so the two cannot disagree. I considered vibrating afterwards from the resulting state, but today's pulse comes before the switch and follows the state at that moment, and I want the turning-on case to stay as it is for configured buttons. The later isReady() call that feeds setGamepadEnabled has to remain a fresh read, because the gamepad flag is meant to follow whatever setSendEnabled leaves behind.

Take a single key with step 0x0001 pressed while isReady() is false. The present lines vibrate with 175L and then enable sending; the new lines do the same, only from within toggleGyro. Press it again with isReady() true: today there is no vibration and setSendEnabled receives false, whereas afterwards there is a 60L pulse and the same false. For key 273 with no step bits set, both presses are silent now, and they become 175L and 60L.

One case deserves care: key 273 whose own params also carry bit 0x0001. A key-down then calls toggleGyro twice, once from the 273 branch and once from the step branch. That double switch already happens. From not ready, it is silent today, because the second check finds the app ready, assuming the first switch took effect. With the change it gives a 175L request followed by a 60L one. I leave the double switch alone, since the task is about feedback and not about which presses count, and two requests honestly reflect two switches. How closely spaced requests play out depends on FileHelper.vibrate, which still has to be checked.

The conditions that guard the switch stay untouched: the step and M test in onButtonState, and the looser step test in onKey. The comment explaining when the pulse happens moves with the logic, and the one beside key 273 should say that the pulse comes along with the toggle, so nobody adds a second call there. The 0x100 branch deals with the mouse button's params, which is a separate matter, so it gets no pulse.

A test should pin the pulse per direction for each of the three routes: 175L from not ready, 60L from ready, exactly one request per toggle, and made before setSendEnabled runs. It should also confirm that setSendEnabled receives the inverse of the earlier state and that setGamepadEnabled follows the state read afterwards. As these are static calls, such a test probably needs static mocking or a check by hand on a device.

@@ -24,6 +24,17 @@
 public class GyroPresenter extends MixBtnGamePadEventAdapter {
 
     /**
+     * Vibration given when toggleGyro switches from the not-ready to the ready state.
+     */
+    private static final long VIBRATE_ON = 175L;
+
+    /**
+     * Vibration given when toggleGyro switches back to the not-ready state; clearly shorter than
+     * VIBRATE_ON so the two directions can be told apart by feel.
+     */
+    private static final long VIBRATE_OFF = 60L;
+
+    /**
      * Starts true and flips only on the 0x0100 path, where it chooses both the XOR mask and the
      * tip; toggleGyro never changes it.
      */
@@ -48,12 +59,6 @@
         // toggle needs bit 0 set and M equal to 0, 7 or 8; for example, step 0x101 with M 7
         // toggles here and also enters the 0x0100 branch below.
         if (step > 0 && (step & 0x0001) == 1 && (btnParams.getM() == 0 || btnParams.getM() == 8 || btnParams.getM() == 7)) {
-            // isReady is read before the toggle, so the vibration happens only when switching away
-            // from the not-ready state.
-            if (!EventInjectUtil.isReady()) {
-                FileHelper.vibrate(175L);
-            }
-
             toggleGyro();
 
         }
@@ -89,8 +94,8 @@
 
         if (keyAction == KeyEvent.ACTION_DOWN) { // 按下
 
-            // Key 273 always toggles, independent of any step flags. toggleGyro() itself sends key
-            // 273 through the mouse pointer.
+            // Key 273 always toggles, independent of any step flags. toggleGyro() itself vibrates
+            // and sends key 273 through the mouse pointer.
             if (keyCode == 273) {
                 toggleGyro();
             }
@@ -106,10 +111,6 @@
             }
             // Same bit tests as in onButtonState, but without the M check.
             if (step > 0 && (step & 0x0001) == 1) {
-
-                if (!EventInjectUtil.isReady()) {
-                    FileHelper.vibrate(175L);
-                }
                 toggleGyro();
             }
             if (step > 0 && (step & 0x100) == 0x100) {
@@ -132,11 +133,18 @@
     }
 
     /**
+     * Switches the input mode and vibrates for it, so every caller gives the same feedback: a long
+     * vibration when turning on, a short one when turning off.
+     *
      * The second isReady call runs after setSendEnabled, so the gamepad flag is set from the state
      * that call left behind.
      */
     private void toggleGyro() {
-        EventInjectUtil.setSendEnabled(!EventInjectUtil.isReady());
+        // Read once before the switch, so the vibration and the send flag agree on the direction.
+        boolean turningOn = !EventInjectUtil.isReady();
+        FileHelper.vibrate(turningOn ? VIBRATE_ON : VIBRATE_OFF);
+
+        EventInjectUtil.setSendEnabled(turningOn);
         EventInjectUtil.setGamepadEnabled(EventInjectUtil.isReady());
 
         // Action 1 is the value of KeyEvent.ACTION_UP.
